Saving an object to a file can destroy what was saved there before. When the new object cannot be serialized, Obj2File returns false, but the existing file has already been emptied and the next load gives null. Obj2File and File2Obj also leave their file open after every call, on success and failure alike, so descriptors pile up until they are garbage collected.

A save that fails because of the object must leave the target file as it was. Both methods must release the file before returning, and a save should report success only once the file has been written and closed without error. The stored format and load results stay unchanged.

Obj2File opens its target first and serializes second. Opening a FileOutputStream on an absolute path truncates the file, and openFileOutput with MODE_PRIVATE does the same to a private file of that name. Only then does writeObject walk the object straight into the open file. If that walk throws, the method prints the trace and returns false, which is an honest answer about the new object, but the old contents are already gone.

The second weakness sits beside the first. Neither method ever closes the stream it opens. File2Obj drops its FileInputStream whether readObject returns or throws, and Obj2File drops its FileOutputStream the same way. The descriptor then stays open until the garbage collector happens to finalize the stream, which is at no predictable time. These helpers are called repeatedly in a running app: ViolationEntry loads and saves its map through this pair, and SimpleObjectDB saves itself through Obj2File.

Take a file that holds a HashMap with "A" mapped to "1", and a save of another HashMap where "B" maps to a plain Object. Under the present lines the file is emptied, writeObject throws NotSerializableException partway through, and the method returns false. A later File2Obj on that path fails inside readObject, swallows the exception and returns null, so the "A" entry is lost although the save was reported as failed. With the new order the exception is raised while only a memory buffer is involved. The result is still false, the file is never opened, and File2Obj still returns the map with "A".

So I serialize into a ByteArrayOutputStream before touching the file, and open the target only once the bytes exist. That class is already imported here. I flush the ObjectOutputStream before leaving that step, so the buffer is complete without relying on how writeObject drains its internal block. The bytes then go to the file with writeTo. They come from the same kind of stream given the same object, so the stored format does not move and files written earlier remain readable.

The price is holding the serialized form in memory for the length of the call. For the maps and small records these helpers probably carry, I think that is acceptable. The alternative would be a temporary file next to the target and a rename at the end, which would also cover a disk that fills up halfway. It would need separate path handling for absolute and private names, plus a decision about leftover temporary files, and that is more machinery than this defect calls for. A physical write error can therefore still leave a partial file, as it can today, and the method still returns false for it.

For the reading side I close the FileInputStream rather than the ObjectInputStream. The ObjectInputStream constructor reads the stream header, so an empty file or one with foreign contents makes it throw before there is any object stream to close. Declaring fis ahead of the try block and closing it in finally covers that case, the normal case and a failing readObject. When the file is missing, fis is still null, so the closing helper has to accept null. File2Obj keeps returning null for all of these failures, and an error from closing after a good read does not discard the object.

Writing deserves a stricter rule. A close that fails on an output file can mean the data did not arrive, so I call close inside the try block, where an exception leads to the printed trace and false. The finally block closes once more for the path where writeTo throws; closing a FileOutputStream a second time is harmless. This is one difference a caller can notice: true now means that the file was written and closed, not merely that writeObject returned. I use plain finally blocks and not try-with-resources, because that form depends on the language level and the minimum platform version, which I would have to check first.

The handling around opening stays as it is. A FileNotFoundException still gives false, and any other exception from opening, such as the one for a private name containing a path separator, still propagates. The changed order does have one small consequence: if the object is unserializable and the name is also invalid in that way, the method returns false before it ever looks at the name. I find that reasonable, since the object could not have been saved anyway.

A test should first save a good object, then attempt an unserializable one on the same path, and assert both the false result and that the first object still loads. It should do this for an absolute path and for a private name, because the two open the file differently. An unserializable save to a path that does not exist yet should leave no file behind, where today it creates one.

The remaining checks protect what must not move. A round trip through both methods should return an equal object, and a null source should still save with true and load as null. Loading an empty file and a missing file should both return null. Stream closing is harder to observe directly, but a loop of many loads and saves, including loads of a corrupt file, that ends without exhausting descriptors is a fair check on a device.

@@ -29,6 +29,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -90,8 +91,8 @@
 	/** 文件读取对象 */
 	public static Object File2Obj(String filename, Context app) {
 		Object obj = null;
-		try {
-			FileInputStream fis;
+		FileInputStream fis = null;
+		try {
 			// An absolute path opens the file directly; any other name is read from the app's
 			// private files directory through the Context.
 			if(filename.startsWith("/")) {
@@ -104,12 +105,27 @@
 			// the same as a stored null.
 			obj = ois.readObject();
 		} catch (Exception e) {
+		} finally {
+			// The file stream is closed rather than ois, because a bad header makes the
+			// ObjectInputStream constructor throw while the file is already open.
+			closeQuietly(fis);
 		}
 		return obj;
 	}
 
 	/** 文件保存对象 */
 	public static boolean Obj2File(Object src, String filename, Context app) {
+		// Opening the target empties an existing file, so the object is serialized in memory
+		// first; one that cannot be serialized leaves the file as it was.
+		ByteArrayOutputStream bo = new ByteArrayOutputStream();
+		try {
+			ObjectOutputStream oos = new ObjectOutputStream(bo);
+			oos.writeObject(src);
+			oos.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 		FileOutputStream fos;
 		try {
 			if(filename.startsWith("/")) {
@@ -122,15 +138,29 @@
 			return false;
 		}
 		try {
-			ObjectOutputStream oos = new ObjectOutputStream(fos);
-			// Returns false if the file can't be opened or the write throws, and true once
-			// writeObject returns.
-			oos.writeObject(src);
+			bo.writeTo(fos);
+			// Closed here as well as in finally, so that a failing close is reported as a failed
+			// save; true is returned only once the file is written and closed.
+			fos.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			// Releases the file when writeTo throws; a second close does nothing.
+			closeQuietly(fos);
 		}
 		return true;
+	}
+
+	/** 关闭流: 忽略空值和关闭时的异常 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (Exception e) {
+		}
 	}
 	
 	/** 对象串化到字符串: ObjectOutput ==> Base64(ByteArrayOutputStream) ==> String (参见Base64文档) */
